On the sign-up screen, sending the code and confirming the password only work by tapping their on-screen buttons, so users must leave the keyboard each time. Let the keyboard's action key request the code from the e-mail field, move from the first password to the second, and submit from the second. It must never submit where the rules for the matching button would not allow it.

Today the two actions that carry the user forward hang on click listeners alone. tvSendCode runs getCode when tapped, and tvConfirm runs confirm when tapped. Neither place says what the keyboard's action key should do, so someone who has just typed an address or a second password has to reach past the keyboard for a button. On a form that is almost all typing, that is an awkward break at each stage.

I want the key to take the same route as the button. For the address, that means calling getCode and not the presenter, because the comment on the tvSendCode listener says the privacy and format checks apply there. Calling the presenter directly would skip both. I also test tvSendCode.isClickable() first, so the key stays quiet whenever the button is switched off. For the passwords I call confirm, guarded by canSub. I prefer canSub to tvConfirm.isClickable() here because setting a click listener makes a view clickable, so an untouched form could look ready before anything has been typed.

The return values matter. The send handler consumes its action even when the button is disabled, which leaves the keyboard open so the user can finish the address. The next handler moves focus to etPassword2 explicitly, since ordinary focus search could land on another control such as an eye button. The done handler returns false on purpose: TextView then performs its default for that action and closes the keyboard, which uncovers whatever confirm shows. Any other action id falls through untouched. That includes a hardware Enter, which arrives without one of these ids, so it gains no new meaning.

Take "abc123" in both password fields. Under the present lines, the done key reaches no handler that registers, and only a tap on tvConfirm calls confirm. With the handlers in place, canSub should accept that pair, so confirm runs and the keyboard closes. If etPassword2 is empty, canSub should refuse, and the key only closes the keyboard. Two different but acceptable passwords still go to confirm, exactly as a tap does, so the mismatch is probably reported from there as before. For the address, if tvSendCode is clickable, the send key calls getCode once; if it is not, nothing is requested.

The action keys only appear as intended if these fields are single-line in the layout, which still has to be checked along with any imeOptions set there, since setting them in code replaces the old value. The only other need is the EditorInfo import. A test should fire each editor action and pin down that send respects the button's state, that next focuses etPassword2, that done registers only when canSub holds, and that an unrelated action id does nothing. It should also cover sending with the privacy box unticked, where no code request may go out.

@@ -26,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -153,6 +154,18 @@
             // apply.
             getCode();
         });
+        // The keyboard's send key follows tvSendCode: same checks, and nothing while the button is
+        // disabled.
+        ((ActivitySignUpBinding) mBinding).etSignUp.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ((ActivitySignUpBinding) mBinding).etSignUp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (((ActivitySignUpBinding) mBinding).tvSendCode.isClickable()) {
+                getCode();
+            }
+            return true;
+        });
         ((ActivitySignUpBinding) mBinding).tvSwitch.setOnClickListener(v -> {
             // Switches to the verification-code activity with mode 0, the current checkbox state,
             // an empty string and the region. Finishing here means back from there does not return
@@ -227,6 +240,24 @@
         ((ActivitySignUpBinding) mBinding).ivEye2.setOnClickListener(view -> {
             showPassword2 = !showPassword2;
             setShowPassword(showPassword2, ((ActivitySignUpBinding) mBinding).etPassword2, ((ActivitySignUpBinding) mBinding).ivEye2);
+        });
+        // The keyboard's next key goes straight to the confirm-password field.
+        ((ActivitySignUpBinding) mBinding).etPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((ActivitySignUpBinding) mBinding).etPassword1.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            ((ActivitySignUpBinding) mBinding).etPassword2.requestFocus();
+            return true;
+        });
+        // The done key submits when the passwords may be submitted. Returning false lets the field
+        // close the keyboard as it does by default.
+        ((ActivitySignUpBinding) mBinding).etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((ActivitySignUpBinding) mBinding).etPassword2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSub()) {
+                confirm();
+            }
+            return false;
         });
         ((ActivitySignUpBinding) mBinding).tvConfirm.setOnClickListener(view -> {
             confirm();
